The scheduling ticket invitation gives only a yes or no on whether it applies to a patient. Three separate checks stand behind that answer, so when the invitation is missing nobody can tell which one kept it away. It also reports itself as navigable at all times, even while it is hidden.

Callers should be able to learn which check rules the invitation out for a patient. The alert should report itself as navigable only while the invitation applies. Who sees the invitation must stay exactly as it is, and the existing yes or no answer must keep working.

Today isTicketSchedulingEnabled folds three conditions into one boolean expression: WebSessionLauncher reports mobile-optimized web, the patient lacks the MOBSCHED key, and the patient has the TKTSCHED key. Each failure means something different. The first concerns the web mode, the other two concern one patient's keys, and of those one is a key too many and the other a key too few. All three come out as the same false, and isHidden simply negates it. Anyone asking why an invitation does not appear has to repeat the checks by hand.

The second awkwardness is isNavigable. It returns true unconditionally, and its comment justifies that by createIntent always returning a non-null intent. That shows an intent can be built, not that the invitation applies. So the same object can answer true to isHidden and true to isNavigable, which is a contradictory description of an alert whose only purpose is to lead somewhere.

Both problems have one root: the alert never holds the outcome of its checks as a value, only as a boolean computed in passing. I therefore want one method, getTicketAvailability, that runs the checks and returns a named outcome, with everything else derived from it. The outcomes are a small nested enum: AVAILABLE, WEB_NOT_MOBILE_OPTIMIZED, MOBSCHED_KEY_PRESENT and TKTSCHED_KEY_MISSING. I keep the key names literal in the constants, because the code says which keys matter but not what they stand for.

A simpler route would be three public boolean methods, one per check. That pushes the work onto callers, who would have to combine them in the right order and could drift from what isTicketSchedulingEnabled decides. Returning a text reason is no better, since it invites string comparison and raises the question of translation. An enum can be compared safely, and it keeps the decision in one place. isTicketSchedulingEnabled stays public and final with the same signature and becomes a comparison with AVAILABLE, so existing callers compile and get the same answer.

More than one check can fail at once, so the order has to be settled. I keep the order of the present expression: web mode first, then MOBSCHED, then TKTSCHED, returning at the first failure. The short-circuiting stays the same too, so no key is looked up when the web mode already rules the invitation out. The outcome names the first obstacle, not all of them, and the comment on the method should say so. A patient who fails on MOBSCHED may also lack TKTSCHED.

Take a patient with both keys while mobile-optimized web is on. At present the expression is true, then false at the MOBSCHED check, so isTicketSchedulingEnabled gives false, isHidden gives true and isNavigable gives true. Afterwards getTicketAvailability gives MOBSCHED_KEY_PRESENT, the first two answers are unchanged and isNavigable gives false. With only TKTSCHED and the same web mode, the outcome is AVAILABLE, isTicketSchedulingEnabled is true, isHidden is false and isNavigable is true, just as the last three are now.

The navigability change is the one difference existing callers can notice, and it only appears when the alert is hidden. Code that skips hidden alerts before asking about navigation probably never meets it, though that still has to be checked where alerts are listed. I leave createIntent building an intent in every case, because returning null there could surprise a caller that starts the activity directly. Its comment should say that the intent does not depend on availability and that isNavigable is the method to ask. The overview comment at the top also has to describe the new arrangement.

I do not store the outcome in a field. isHidden is deliberately evaluated on each call so that a change in the session's keys shows or hides the alert, and a stored value would freeze that. Calling through to the checks every time keeps isHidden and isNavigable following the same current state, at the price of repeating a few cheap-looking lookups. AlertType creates this alert by passing a DummyAlert to the constructor, which needs no change.

Tests should pin down each of the four outcomes, plus the cases where several checks fail together: with the web mode off and MOBSCHED present, the answer must be WEB_NOT_MOBILE_OPTIMIZED, and with MOBSCHED present and TKTSCHED absent it must be MOBSCHED_KEY_PRESENT. For all eight combinations of the three inputs, isTicketSchedulingEnabled should be true only for the single combination that passes today, with isHidden its opposite and isNavigable its equal. One more case should change a key between two calls on the same alert and expect the answers to follow.

@@ -1,8 +1,9 @@
 /*
  * Invites the patient to schedule from a scheduling ticket, opening the web scheduling screen.
- * Visibility depends on isTicketSchedulingEnabled, which checks the mobile-optimized web mode and
- * two per-patient keys. createIntent chooses between a default intent and a bare one based on a
- * 2017 feature flag. The text varies only by proxy status.
+ * Visibility and navigability both follow from getTicketAvailability, which checks the
+ * mobile-optimized web mode and two per-patient keys and names the first check that fails.
+ * createIntent chooses between a default intent and a bare one based on a 2017 feature flag.
+ * The text varies only by proxy status.
  */
 package springboard.alerts;
 
@@ -22,12 +23,47 @@
 
 public class SchedulingTicketAlert extends BaseAlert implements IWPSchedulingTicketAlert {
 
+    private static final String KEY_MOBSCHED = "MOBSCHED";
+    private static final String KEY_TKTSCHED = "TKTSCHED";
+
     /**
-     * True only when mobile-optimized web is on, the patient lacks the MOBSCHED key and has the
-     * TKTSCHED key. For example, a patient with both keys gets false, so isHidden returns true.
+     * The outcome of the checks behind this alert. Every value but AVAILABLE names the check that
+     * rules the invitation out.
+     */
+    public enum TicketAvailability {
+        /** All checks pass and the invitation applies. */
+        AVAILABLE,
+        /** Mobile-optimized web is off. */
+        WEB_NOT_MOBILE_OPTIMIZED,
+        /** The patient has the MOBSCHED key. */
+        MOBSCHED_KEY_PRESENT,
+        /** The patient lacks the TKTSCHED key. */
+        TKTSCHED_KEY_MISSING
+    }
+
+    /**
+     * True only when getTicketAvailability returns AVAILABLE. For example, a patient with both
+     * keys gets false, so isHidden returns true and isNavigable returns false.
      */
     public final boolean isTicketSchedulingEnabled() {
-        return WebSessionLauncher.isMobileOptimizedWeb() && !Session.patientHasKey("MOBSCHED", getPatientIndex()) && Session.patientHasKey("TKTSCHED", getPatientIndex());
+        return getTicketAvailability() == TicketAvailability.AVAILABLE;
+    }
+
+    /**
+     * Runs the checks in a fixed order and names the first one that fails; later checks may fail
+     * as well. Returns AVAILABLE when all of them pass.
+     */
+    public final TicketAvailability getTicketAvailability() {
+        if(!WebSessionLauncher.isMobileOptimizedWeb()) {
+            return TicketAvailability.WEB_NOT_MOBILE_OPTIMIZED;
+        }
+        if(Session.patientHasKey(KEY_MOBSCHED, getPatientIndex())) {
+            return TicketAvailability.MOBSCHED_KEY_PRESENT;
+        }
+        if(!Session.patientHasKey(KEY_TKTSCHED, getPatientIndex())) {
+            return TicketAvailability.TKTSCHED_KEY_MISSING;
+        }
+        return TicketAvailability.AVAILABLE;
     }
 
     public SchedulingTicketAlert(DummyAlert dummyAlert) {
@@ -36,6 +72,7 @@
 
     @Override
     public Intent createIntent(Context parentContext) {
+        // An intent is built whatever the ticket availability; isNavigable says whether to use it.
         // With the TICKET_SCHEDULING feature, the screen's default intent is used; otherwise a
         // bare explicit intent for the same activity is built, with no extras.
         if(Session.hasFeature2017(AuthenticateResponse.Available2017Features.TICKET_SCHEDULING)) {
@@ -74,13 +111,14 @@
 
     @Override
     public boolean isNavigable() {
-        // Reported as navigable, since createIntent always returns a non-null intent.
-        return true;
+        // Navigable only while the invitation applies, so a hidden alert never claims to lead on.
+        return isTicketSchedulingEnabled();
     }
 
     @Override
     public boolean isHidden() {
-        // Evaluated on each call, so a change in the session's keys shows or hides the alert.
+        // Evaluated on each call, so a change in the web mode or the session's keys shows or hides
+        // the alert. Always the opposite of isNavigable for the same state.
         return !isTicketSchedulingEnabled();
     }
 }
